The bulk properties editing table repeats the same unchecked view of its model in every method that delegates to it, nine times in all. The fact that it works only on the first chosen property is also scattered: two methods pass a bare 0, and the repaint after an update relies on a bare column count. That buries what each method does and makes it easy for the read side and the repaint side to drift apart.

Each of these assumptions should be stated once. Callers must see no difference: same methods, same results, same cells refreshed.

Every public method in this table is a thin delegate to its model, and each one contains the same expression: getModel() cast to ABulkPropertiesEditingTableModel, wrapped in a second pair of parentheses so a method can be called on it. It occurs nine times across eight methods, since updateValues needs it twice. The constructor comment even has to explain this, saying that every call below performs the cast.

The cast itself is legitimate. getModel() is declared with a more general type, and the constructor accepts only an ABulkPropertiesEditingTableModel, so the assumption is sound at construction. What is wrong is that one assumption about the model is written out nine times, and it takes up more of each line than the call that matters. In updateValues the line that refreshes a cell is mostly cast, with the row and the column hard to pick out.

There is a second, quieter duplication. getSelectedPropertyObjects passes 0 as the second argument to getPropertiesAtRows, getSelectionCommonPropertyValue passes 0 to getCommonPropertyValue, and updateValues refreshes the column at getStaticColumnCount(). The comment in the loop says that this is where the first property column sits. So all three appear to express the same decision, that the table works on the first property, yet nothing connects them. I infer the meaning of the 0 from that comment and from the names of the methods; the parameter names in the model are worth a quick check.

For the cast I want a single private accessor, getBulkEditingModel(), that returns getModel() already typed. Each delegate then reads as a plain call, such as getBulkEditingModel().setDomains(domainSelection). The constructor comment stops being true once the individual calls no longer cast, so it has to point at the accessor instead. The requirement it records, that the model is a subclass of the abstract one, still holds.

I considered keeping the constructor argument in a typed field. That would remove the cast entirely, but it would introduce a second reference to the model. A table's model can be replaced after construction, and today each call asks getModel() afresh, so it follows such a replacement. A field would keep talking to the old model. Going through getModel() on each call preserves the present behaviour, including a ClassCastException at the time of the call if someone installs an unsuitable model.

The other tempting route is to override getModel() with a narrower return type. I don't want that, because the override would also serve every call made by the superclass, possibly while it is still constructing itself, and this table has a sorter whose relationship to the model is managed up there. A cast failing in the middle of that would be a new failure mode. A private accessor affects only the methods written in this class, and it leaves the two concrete tables that extend it alone.

For the property position I add a private constant, EDITED_PROPERTY_INDEX, with the value 0, counted from the first property column. The two reading methods pass it where they pass 0 now, and the refresh adds it to the static column count. That makes the link between reading and repainting explicit. I keep it private because no caller needs to choose a position, and turning it into a parameter would be a feature rather than a tidy-up.

The refresh loop moves into its own private method, fireEditedPropertyCellsUpdated, which takes the rows. updateValues then consists of three steps: read the selection, have the model update those rows, announce the changed cells. The order matters, because the notification must follow the model update, and it still does. The remark about the sorter moves along with the loop, because it explains why the notification goes through getSorter() at all.

Take a selection of rows 2 and 5 with a static column count of 3. At present the model's updateValues receives {2, 5}, and then the sorter is told about cell (2, 3) and cell (5, 3), with the column count fetched once per row. Afterwards the model receives the same array, the column is worked out once as 3 + 0 = 3, and the sorter is told about (2, 3) and (5, 3) in the same order. For the same selection getSelectionCommonPropertyValue passes {2, 5} and 0 to the model both before and after.

With an empty selection the loop body never runs today, so the static column count is never asked for. In the new form it is asked for once and then goes unused, and no cell notification is sent in either case. That is the only difference in the sequence of calls for an empty selection. It is harmless as long as getStaticColumnCount() is a simple getter, which its name suggests. Fetching it once before the loop also assumes the count does not change while notifications are going out, which is the sensible reading of a static count.

The wizard page that drives this table calls setDomains, setProperties, setShowingValueLabel, getFirstProperty, getSelectionCommonPropertyValue, getSelectedPropertyObjects and updateValues. None of those signatures change, and neither do the checked exceptions on the ones that declare them. I also leave alone the comment in getSelectedPropertyObjects saying that view row indexes go to the model without conversion. It describes behaviour that stays as it is, and whether that behaviour is right for a sorted view is a separate question that does not belong in a tidy-up.

A test worth having would use a small concrete table over a stub model that records its arguments. It should pin down that both reading methods hand the model the selected rows together with position 0, that updateValues notifies the sorter once per selected row at the static column count, and that an empty selection produces no cell notification. A further case could replace the model after construction with another suitable one and check that a delegate reaches the new one, since that is the property that rules out the cached field.

@@ -14,13 +14,28 @@
 public abstract class ABulkPropertiesEditingTable extends CDIWATable {
 
     /**
+     * Index, counted from the first property column, of the property that this table reads and refreshes for the
+     * selected rows.
+     */
+    private static final int EDITED_PROPERTY_INDEX = 0;
+
+    /**
      * Constructor.
      * @param inputModel A concrete subclass of {@code ABulkPropertiesEditingTableModel}.
      */
     protected ABulkPropertiesEditingTable(ABulkPropertiesEditingTableModel inputModel) {
-        // Every call below casts getModel() to the abstract model, so the model passed here must
-        // be a subclass of it.
+        // getBulkEditingModel() casts getModel() to the abstract model, so the model passed here
+        // must be a subclass of it.
         super(inputModel);
+    }
+
+    /**
+     * Get the current model of this table as the bulk editing model that it is required to be.
+     * @return the model returned by {@code getModel()}, typed for bulk editing.
+     */
+    private ABulkPropertiesEditingTableModel getBulkEditingModel() {
+        // Always ask getModel() instead of keeping a reference, so a replaced model is picked up.
+        return (ABulkPropertiesEditingTableModel) getModel();
     }
 
     /**
@@ -32,7 +47,7 @@
      *             on server error.
      */
     public void setDomains(DomainStandardList domainSelection) throws RemoteException, ServiceException {
-        ((ABulkPropertiesEditingTableModel) getModel()).setDomains(domainSelection);
+        getBulkEditingModel().setDomains(domainSelection);
     }
 
     /**
@@ -43,7 +58,7 @@
      */
     public void setProperties(List<PropertySpecificationInterface> selectedProperties) throws RemoteException,
             ServiceException {
-        ((ABulkPropertiesEditingTableModel) getModel()).setProperties(selectedProperties);
+        getBulkEditingModel().setProperties(selectedProperties);
     }
 
     /**
@@ -52,7 +67,7 @@
      */
     public PropertySpecificationInterface getFirstProperty() {
         // Returns null when no property has been selected yet.
-        return ((ABulkPropertiesEditingTableModel) getModel()).getFirstProperty();
+        return getBulkEditingModel().getFirstProperty();
     }
 
     /**
@@ -60,7 +75,7 @@
      * @return true if showing the console 'value:' label.
      */
     public boolean isShowingValueLabel() {
-        return ((ABulkPropertiesEditingTableModel) getModel()).isShowingValueLabel();
+        return getBulkEditingModel().isShowingValueLabel();
     }
 
     /**
@@ -68,7 +83,7 @@
      * @param showingValueLabel true to show 'value:'
      */
     public void setShowingValueLabel(boolean showingValueLabel) {
-        ((ABulkPropertiesEditingTableModel) getModel()).setShowingValueLabel(showingValueLabel);
+        getBulkEditingModel().setShowingValueLabel(showingValueLabel);
     }
 
     /**
@@ -84,7 +99,7 @@
         // Row indexes come from the view. The model is given these indexes without any
         // view-to-model conversion.
         int[] selectedRows = getSelectedRows();
-        return ((ABulkPropertiesEditingTableModel) getModel()).getPropertiesAtRows(selectedRows, 0);
+        return getBulkEditingModel().getPropertiesAtRows(selectedRows, EDITED_PROPERTY_INDEX);
     }
 
     /**
@@ -92,11 +107,21 @@
      */
     public void updateValues() {
         int[] selectedRows = getSelectedRows();
-        ((ABulkPropertiesEditingTableModel) getModel()).updateValues(selectedRows);
-        for (int row : selectedRows) {
+        getBulkEditingModel().updateValues(selectedRows);
+        fireEditedPropertyCellsUpdated(selectedRows);
+    }
+
+    /**
+     * Announce that the cells of the edited property have changed in the given rows.
+     * @param rows The rows whose property cell should be refreshed.
+     */
+    private void fireEditedPropertyCellsUpdated(int[] rows) {
+        // The property columns start right after the static columns.
+        int column = getBulkEditingModel().getStaticColumnCount() + EDITED_PROPERTY_INDEX;
+        for (int row : rows) {
             // The repaint is sent through the sorter as well as the model, so a sorted view also
-            // refreshes the first property column, which sits at the static column count.
-            getSorter().fireTableCellUpdated(row, ((ABulkPropertiesEditingTableModel) getModel()).getStaticColumnCount());
+            // refreshes the edited property column.
+            getSorter().fireTableCellUpdated(row, column);
         }
     }
 
@@ -111,6 +136,6 @@
     public String getSelectionCommonPropertyValue() throws ServiceException, RemoteException {
         // Returns an empty string when the selected rows hold different values or when nothing is
         // selected.
-        return ((ABulkPropertiesEditingTableModel) getModel()).getCommonPropertyValue(getSelectedRows(), 0);
+        return getBulkEditingModel().getCommonPropertyValue(getSelectedRows(), EDITED_PROPERTY_INDEX);
     }
 }
